The number view places each digit at its index times that digit's own width. This is only correct when every digit image has the same width. With mixed widths, digits overlap or leave uneven gaps. Shorter digit images are also pinned to the top edge instead of lining up with the tallest digit. There is no way to put space between digits either. The digits should sit side by side by their real widths and line up along a common bottom edge. Callers should also be able to set a pixel gap between digits, and the view should resize to fit it.

Today onDraw computes each digit's x position as bitmap.getWidth() * i plus the left padding. That formula assumes every digit before the current one is exactly as wide as the current one. The existing comment even states the assumption with 40 px digits. Digit artwork is rarely uniform: a "1" is often much narrower than a "0" or an "8", and the drawables are looked up per digit as num0 through num9. So the assumption is fragile. The same loop uses getPaddingTop() as the top for every digit, so a digit image shorter than the others hangs from the top edge.

A concrete case shows the damage. Take the number 101 with a 40 px wide num1... no, take widths 40, 24 and 40 for three digits and no padding. The current loop draws the first at 0, the second at 1 × 24 = 24 and the third at 2 × 40 = 80. The second digit starts inside the first one, which spans 0 to 40. There is then a gap from 48 to 80 before the third digit. Meanwhile onMeasure sizes the view to the summed width of 104 px, and setNumber sizes it to that sum plus 30. The measured box and the drawn content disagree.

The fix for horizontal placement is a running x. It starts at the left padding, and each digit advances it by that digit's own width. For the same 40/24/40 example, the new lefts are 0, 40 and 64, and the last digit ends at 104, which matches the measured width exactly. With uniform widths the running sum gives the same positions as the old multiplication: for 40 px digits, 0, 40 and 80. So existing screens with uniform artwork draw identically.

For vertical placement I bottom-align each digit to the tallest one. Its top becomes the top padding plus the content height minus the bitmap height. Bottom alignment matches how digits sit on a baseline. When all digits share a height the offset is zero, so again nothing moves for uniform artwork. I considered centring instead. But centring a short digit puts it at a half-pixel offset for odd differences, and it reads less like a row of numerals.

The second part is digit spacing. Once positions come from a running sum, a gap between digits is a single addition per step. Without it, a caller wanting breathing room between digits would have to bake transparent margins into every drawable. I store it as a new private int, digitSpacing, defaulting to 0. The new public setDigitSpacing(int) and getDigitSpacing() expose it. Negative values are clamped to zero. Negative spacing would make digits overlap and could drive the content width below the real artwork, so it is not allowed. Setting the same value again returns early so it does not churn the layout.

The size calculation currently exists twice. onMeasure sums widths and takes the maximum height, and setNumber repeats the same loop while decoding. Adding spacing to both copies invites them to drift apart. So I pull the calculation into two private helpers, getContentWidth() and getContentHeight(). The width helper sums the non-null bitmap widths and adds digitSpacing once per gap, that is count − 1 times, and only when there are at least two digits. A single digit or an empty list gets no spacing at all. onDraw advances by width plus spacing after each digit, so the last digit's right edge lands exactly at the computed content width plus left padding.

setNumber then shrinks to decoding and adding bitmaps. The resizing tail moves into a private applyContentSize(). It keeps the current behaviour exactly: it adds the fixed 30 px beyond the digits and padding, and it rewrites the layout params only when getLayoutParams() is non-null. I keep the 30 px because removing it would change every existing layout that uses this view. The helper exists so setDigitSpacing can resize the view the same way setNumber does. Changing spacing changes the natural width, and leaving the old layout params in place would clip the last digit.

onMeasure keeps its structure. EXACTLY modes still use the given size, and AT_MOST and UNSPECIFIED still take the natural size plus padding. Its natural width now comes from getContentWidth(), so it includes the gaps. I update its comment to say so, and I update the class header comment to mention the optional spacing. The onDraw comment with the 40 px example would become false, so I replace it with one describing the running placement and bottom alignment.

Null handling stays as it is. setNumber only ever adds non-null bitmaps, but onDraw and the measuring code already skip nulls. The helpers keep that check so the list could hold a null without throwing. In onDraw, a skipped null does not advance x, which matches the width helper not counting it.

recycleBitmaps is untouched. It clears the list, so after it runs both helpers return zero and onDraw draws nothing, as before.

For negative numbers, String.valueOf produces a leading minus. getIdentifier looks up "num-", which most likely resolves to 0, and the decode returns null, so that character is skipped as today. The width helper counts only the bitmaps actually in the list, so no gap is reserved for a skipped minus sign. That is the right outcome: spacing sits between drawn digits, not between characters of the string.

Calling setDigitSpacing before the view has layout params is safe. applyContentSize does nothing to the params, invalidate is harmless, and the spacing is still picked up by onMeasure once the view is attached and measured. Calling it after setNumber with, say, 3 digits of 40 px and spacing 6 gives a content width of 120 + 12 = 132. The layout params width becomes 132 plus horizontal padding plus 30. The digits are drawn at 0, 46 and 92 past the left padding.

A test should pin down a few things. Uniform-width digits draw at the same x positions as before. Mixed widths 40/24/40 draw at 0/40/64 and measure to 104 in wrap mode. A shorter digit's top equals the top padding plus the height difference. Spacing 6 with three digits adds 12 to the measured width, while a single digit's width is unaffected by spacing. A negative spacing reads back as 0. After setNumber, the layout params width is still content plus padding plus 30.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer as a row of digit images. setNumber turns each decimal digit into a drawable
  * resource named num plus that digit, decodes it into the shared bitmaps list, resizes the layout
- * params to fit and invalidates; onMeasure and onDraw then read the same list. Each setNumber call
+ * params to fit and invalidates; onMeasure and onDraw then read the same list. Digits are placed
+ * side by side by their own widths, bottom-aligned, with an optional gap set by setDigitSpacing.
+ * Each setNumber call
  * recycles the previous bitmaps first, so the list holds only the current number's digits.
  */
 package com.zalveren.miaolive.ui.view;
@@ -28,6 +30,11 @@
 	 * recycleBitmaps.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<>();
+	/**
+	 * Horizontal gap in pixels inserted between neighbouring digits; never negative. Zero keeps
+	 * the digits edge to edge.
+	 */
+	private int digitSpacing = 0;
 
 	public NumberView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +44,24 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring digits. Negative values are treated as zero.
+	 * The view resizes itself the same way setNumber does and redraws.
+	 */
+	public void setDigitSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == digitSpacing) {
+			return;
+		}
+		digitSpacing = spacing;
+		applyContentSize();
+		invalidate();
+	}
+
+	public int getDigitSpacing() {
+		return digitSpacing;
 	}
 
 	/**
@@ -55,14 +80,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int contentHeight = getContentHeight();
+		float left = getPaddingLeft();
 		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			if (bitmap != null) {
-				// Each digit's x is its index times its own width, so with 40 px digits the third
-				// digit (i = 2) starts at 80 plus the left padding.
-				float left = bitmap.getWidth() * i + getPaddingLeft();
-				float top = getPaddingTop();
+				// Digits are placed one after another by their own widths plus the spacing, so
+				// digits of 40, 24 and 40 px start at 0, 40 and 64 past the left padding; shorter
+				// digits sit on the bottom edge of the tallest one.
+				float top = getPaddingTop() + contentHeight - bitmap.getHeight();
 				canvas.drawBitmap(bitmap, left, top, paint);
+				left += bitmap.getWidth() + digitSpacing;
 			}
 
 		}
@@ -77,20 +105,10 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Natural size is the summed digit widths by the tallest digit height; AT_MOST and
-		// UNSPECIFIED are treated alike and both take this size plus padding.
-		int wrapContentWidth = 0;
-		int wrapContentHeight = 0;
-		for (Bitmap bitmap : bitmaps) {
-			if (bitmap == null) {
-				continue;
-			}
-			wrapContentWidth += bitmap.getWidth();
-			int h = bitmap.getHeight();
-			if (h > wrapContentHeight) {
-				wrapContentHeight = h;
-			}
-		}
+		// Natural size is the summed digit widths plus the gaps between them by the tallest digit
+		// height; AT_MOST and UNSPECIFIED are treated alike and both take this size plus padding.
+		int wrapContentWidth = getContentWidth();
+		int wrapContentHeight = getContentHeight();
 
 		//如果宽度测量模式为EXACTLY，就使用测量的宽度
 		if (widthMode != MeasureSpec.EXACTLY) {
@@ -109,8 +127,6 @@
 	public void setNumber(int number) {
 		recycleBitmaps();
 		String num = String.valueOf(number);
-		int wrapContentWidth = 0;
-		int wrapContentHeight = 0;
 		int res;
 		Bitmap bitmap;
 
@@ -122,18 +138,56 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), res);
 			if(bitmap != null){
 				bitmaps.add(bitmap);
-				wrapContentWidth += bitmap.getWidth();
-				int h = bitmap.getHeight();
-				if (h > wrapContentHeight) {
-					wrapContentHeight = h;
-				}
 			}
 		}
 
-		// Adds a fixed 30 px of width beyond the digits and padding; layout params are rewritten
-		// only when getLayoutParams is non-null.
-		int width = wrapContentWidth + getPaddingLeft() + getPaddingRight() + 30;
-		int height = wrapContentHeight + getPaddingTop() + getPaddingBottom();
+		applyContentSize();
+		invalidate();
+	}
+
+	/**
+	 * Summed width of the digits plus one spacing gap between each pair of neighbouring digits.
+	 */
+	private int getContentWidth() {
+		int width = 0;
+		int count = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null) {
+				continue;
+			}
+			width += bitmap.getWidth();
+			count++;
+		}
+		if (count > 1) {
+			width += digitSpacing * (count - 1);
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the tallest digit.
+	 */
+	private int getContentHeight() {
+		int height = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null) {
+				continue;
+			}
+			int h = bitmap.getHeight();
+			if (h > height) {
+				height = h;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Adds a fixed 30 px of width beyond the digits, spacing and padding; layout params are
+	 * rewritten only when getLayoutParams is non-null.
+	 */
+	private void applyContentSize() {
+		int width = getContentWidth() + getPaddingLeft() + getPaddingRight() + 30;
+		int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (layoutParams != null) {
@@ -141,6 +195,5 @@
 			layoutParams.height = height;
 			setLayoutParams(layoutParams);
 		}
-		invalidate();
 	}
 }
